The countdown tests can only move the clock in whole hours, so nothing checks how the 24-hour free-access countdown behaves in its last minute: whether it is still running with exactly the remaining seconds, and whether the very next step finishes it. Cancelling is also covered only by an empty list right afterwards. Nothing checks that cancelling frees a slot when three countdowns are running, or that cancelled countdowns stay gone once their day has passed. These gaps should be covered so that changes to the timing or cancel rules are caught.

The test class drives the repository with a hand-moved clock. `now` starts at a fixed millisecond instant, and the only way forward is `passHours`, which adds `TimeUnit.HOURS.toMillis(hours)`. The first test reads the countdown at 0, 23 and 24 hours. That shows the full 86,400 seconds at the start, 3,600 seconds after 23 hours, and a finished countdown at the 24-hour mark. Everything between 23 and 24 hours is untested. A rule that rounds the remaining time up to a whole hour would still give 3,600 at 23 hours. So would a rule that finishes a countdown slightly early, or one that reports time left in minutes scaled wrongly. None of these would be caught.

To probe the boundary, I want a finer step. Changing `passHours` to take fractions, or making every test work in minutes, would disturb tests that read well as they are. Instead I will add a `passMinutes` helper next to `passHours`. It moves `now` by `TimeUnit.MINUTES.toMillis(minutes)`. Because every step is still a whole number of minutes, every time-left value stays an exact count of seconds. The field's comment says only `passHours` moves the instant, and the class header says time moves in whole hours. Both become false, so I will widen both to mention minutes.

The new boundary test starts a countdown on `java_lesson_5` and moves `TimeUnit.DAYS.toMinutes(1) - 1`, which is 1,439 minutes. Today the closest the tests come is 23 hours, with 3,600 seconds left. At 1,439 minutes the countdown should still be a `CountdownInProgress` with `TimeUnit.MINUTES.toSeconds(1)`, that is 60 seconds, left. That read finishes nothing, so its first value should be 0. One more minute brings the total to exactly one day. That read should report 1 and list the item as `CountdownFinished`. This matches what the existing test shows at 24 hours, but now it is pinned to the minute.

The first value of the pair is described as the number finished on that read, and 0 on the next. I am relying on a read that finishes nothing also giving 0. That is the natural reading of "counted", and the existing check on the follow-up read already expects 0 when no countdown newly ends.

The second gap is cancelling. The existing test starts one countdown, cancels, and checks that the list is empty. The limit test shows that `observeCountdowns().blockingFirst().getFirst()` is false once three countdowns run, and becomes true again when they finish. Cancelling should free those slots immediately, without waiting a day. I will start `java_lesson_5`, `java_lesson_6` and `java_lesson_7`, and assert the limit is reached. Then I cancel the course and assert another countdown may start.

The same test then moves 24 hours. If cancelling only hid the items but left their start times stored, this read would be where they come back. It would report 3 as finished and list three `CountdownFinished` items. After a real cancel, the read should give 0 and an empty list. Checking the first value here matters as much as the list, because a stray finish count would probably unlock lessons the user gave up waiting for.

Both cases use only this course and lessons the other tests already use. Each test gets a fresh application from Robolectric, so preferences from one test should not leak into the next. No existing assertion is loosened, and `passHours` keeps its behaviour. The only change to the shared parts of the class is the extra helper and the corrected comments.

Worked examples, using the fixed start of 1,700,000,000,000 ms. After 23 hours, the present suite sees 3,600 seconds left and then jumps straight to finished. With the new helper, 1,439 minutes puts `now` at 1,700,086,340,000 ms. The countdown reads 60 seconds left with a finish count of 0. At 1,700,086,400,000 ms it reads finished with a count of 1. For cancelling, three running countdowns give false for another start. After `cancelCountdown(COURSE)` it gives true, and a day later the course read gives (0, empty).

@@ -1,7 +1,7 @@
 /*
  * Runs CourseCountdownRepository with a hand-moved clock, the app's shared preferences and JSON
  * parser, and the countdown config read from remote config. Tests start countdowns, move time
- * forward in whole hours, apply ad speed-ups or cancel, then read the course's countdowns back.
+ * forward in whole hours or minutes, apply ad speed-ups or cancel, then read the course's countdowns back.
  * Each read gives a pair: the first value counted 1 on the read that finished a countdown and 0 on
  * the next, and the second is the list of items.
  */
@@ -38,8 +38,8 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * A fixed starting instant in milliseconds that only passHours moves, so every time-left value
-     * is exact.
+     * A fixed starting instant in milliseconds that only passHours and passMinutes move, so every
+     * time-left value is exact.
      */
     private long now = 1_700_000_000_000L;
     private final ExternalTimeRepository clock = new ExternalTimeRepository() {
@@ -66,6 +66,10 @@
 
     private void passHours(long hours) {
         now += TimeUnit.HOURS.toMillis(hours);
+    }
+
+    private void passMinutes(long minutes) {
+        now += TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /**
@@ -101,6 +105,23 @@
         assertTrue(only(finished) instanceof CountdownFinished);
         // Kept as finished: a later check finishes nothing new.
         assertEquals(0, (int) repository.observeCountdown(COURSE).blockingGet().getFirst());
+    }
+
+    @Test
+    public void aCountdownIsStillRunningOneMinuteBeforeTheEnd() {
+        repository.startCountdown(COURSE, "java_lesson_5").blockingAwait();
+
+        // 23 hours 59 minutes in, exactly one minute (60 seconds) is left and nothing finishes.
+        passMinutes(TimeUnit.DAYS.toMinutes(1) - 1);
+        Pair<Integer, List<CountdownItem>> running = repository.observeCountdown(COURSE).blockingGet();
+        assertEquals(0, (int) running.getFirst());
+        assertEquals(TimeUnit.MINUTES.toSeconds(1), ((CountdownInProgress) only(running)).getTimeLeftInSeconds());
+
+        // The last minute reaches the 24-hour mark and finishes it on this read.
+        passMinutes(1);
+        Pair<Integer, List<CountdownItem>> finished = repository.observeCountdown(COURSE).blockingGet();
+        assertEquals(1, (int) finished.getFirst());
+        assertTrue(only(finished) instanceof CountdownFinished);
     }
 
     @Test
@@ -156,4 +177,22 @@
         repository.cancelCountdown(COURSE).blockingAwait();
         assertTrue(repository.observeCountdown(COURSE).blockingGet().getSecond().isEmpty());
     }
+
+    @Test
+    public void cancellingLiftsTheLimitAndFinishesNothingLater() {
+        repository.startCountdown(COURSE, "java_lesson_5").blockingAwait();
+        repository.startCountdown(COURSE, "java_lesson_6").blockingAwait();
+        repository.startCountdown(COURSE, "java_lesson_7").blockingAwait();
+        assertFalse(repository.observeCountdowns().blockingFirst().getFirst());
+
+        repository.cancelCountdown(COURSE).blockingAwait();
+        // With the course's countdowns gone, another may start at once.
+        assertTrue(repository.observeCountdowns().blockingFirst().getFirst());
+
+        // A day later, the cancelled countdowns do not come back as finished.
+        passHours(24);
+        Pair<Integer, List<CountdownItem>> later = repository.observeCountdown(COURSE).blockingGet();
+        assertEquals(0, (int) later.getFirst());
+        assertTrue(later.getSecond().isEmpty());
+    }
 }
